A certificates event says what to report when its request fails, but nothing about what should happen after it succeeds. Sending, deleting or claiming a gift can leave the certificate list out of date, and each screen has to know that by itself and assemble the list request by hand.

Let any certificates event supply the list request that should follow it for a given city, made for the same user. Events that only read data should answer that no reload is needed. Creating events, and their error messages, must stay as they are today.

Each event in CertificatesStateEvent carries the values of one request and a fixed text from errorInfo. That covers failure only. Once a SendGiftCertificateEvent, DeleteGiftCertificateEvent or ClaimGiftCertificateEvent succeeds, nothing on the event says that the certificate list may have changed, although the type of the event already decides it.

The missing piece is costly because these events are created in several places. CertificateDetailsActivity creates the send and delete events, and both ClaimGiftActivity and LogInActivity create the claim event, while CertificatesFragment creates the list request. Any screen that wants a fresh list after a change has to keep its own idea of which events matter and fill in a CertificatesEvent itself.

I want one function on the sealed class, reloadEvent(cityId), which returns a CertificatesEvent or null. The three gift-changing events already hold the authentication value that a list request needs, so the only thing missing from them is the city. Taking the city as an argument keeps the constructors untouched, and every existing call that creates an event still compiles. Putting cityId into those constructors would break these calls, and it would also make the city part of an event that does not send it.

A Boolean such as "changes the list" would be smaller, but it would leave the caller to build the CertificatesEvent and to dig the authentication value out of a specific subtype. Returning the event answers both questions at once: null means that nothing needs reloading, and anything else is ready to be issued.

I make the function abstract instead of giving it a default of null. With a default, someone who adds another gift-changing event could forget the reload, and the compiler would say nothing. With an abstract function, every event has to state its answer, just as each one already states its errorInfo. The alternative of a single when in the base class would also be checked by the compiler if it were used as an expression, but it would move the answer away from the event it belongs to.

CertificatesEvent itself must return null. It is the reload, so if it returned another list request, a caller that follows every successful event with its reloadEvent would never stop. CertificateDetailsEvent also returns null, even though it has both an authentication value and a cityId, because reading one certificate changes nothing. PeekGiftCertificateEvent returns null for the same reason, and it has no authentication value from which a list request could be built anyway.

As an example, take a SendGiftCertificateEvent whose authentication is "token-a", on a screen showing city "7". Today the event offers "Error sending gift certificate." for the failure case, and the screen must write CertificatesEvent("token-a", "7") by hand for the success case. With the new function, reloadEvent("7") returns an event equal to exactly that one, since CertificatesEvent is a data class. For a PeekGiftCertificateEvent, reloadEvent("7") returns null, so the screen issues nothing further.

The authentication properties are vars, so the moment of reading matters. reloadEvent reads the value when it is called, which means that a value replaced on the event beforehand is the one that ends up in the list request. The returned event is a separate object, and changing either one later does not affect the other. The city is passed through as given, without any check, because CertificatesEvent does not check it in its constructor either.

Kotlin lets an override narrow its return type, and I use that in the three gift-changing events: they declare a plain CertificatesEvent. Code that holds a ClaimGiftCertificateEvent can therefore use the result without a null check, while code that only knows CertificatesStateEvent still has to handle null. The function only builds an event. Whoever calls it decides whether the request really succeeded and then issues the result, so no screen changes its behaviour until it starts using the function.

One assumption still has to be checked against the server: that the list response reflects sent, deleted and claimed gifts. It probably does, at least for a claimed gift, which should show up for the user who claims it. If one of these requests turned out not to affect the list, the cost would be one unnecessary read and no wrong data. I see that as the safer side to err on.

A test should create all six events and call reloadEvent with a city that differs from any city in their constructors. The send, delete and claim events should each give a CertificatesEvent with their own authentication and the city from the argument, and the list, details and peek events should give null. CertificateDetailsEvent deserves particular attention, because it holds everything needed to build a list request by mistake. A further case should change authentication on a send event before the call and expect the new value in the result. Another should check that calling reloadEvent on a returned CertificatesEvent gives null, which pins down that the chain ends after one step.

@@ -17,12 +17,30 @@
  * in a hash-based collection changes its hash.
  */
 sealed class CertificatesStateEvent: StateEvent {
+
+    /**
+     * Returns the event that reloads the certificate list of the given city after this event has
+     * succeeded, or null when this event leaves the list as it was.
+     *
+     * The returned event takes the authentication value that this event holds at the time of the
+     * call. Nothing is issued here, that is left to the caller.
+     */
+    abstract fun reloadEvent(cityId: String): CertificatesEvent?
+
     data class CertificatesEvent(
          var authentication:String, var cityId:String
 
     ): CertificatesStateEvent(){
         override fun errorInfo(): String {
             return "Error retrieving certificates."
+        }
+
+        /**
+         * This event is the reload itself, so a caller that follows every event with its reload
+         * stops here.
+         */
+        override fun reloadEvent(cityId: String): CertificatesEvent? {
+            return null
         }
 
         override fun toString(): String {
@@ -42,6 +60,14 @@
             return "Error retrieving certificate details."
         }
 
+        /**
+         * Reading one certificate does not change the list, even though this event holds all the
+         * values a list request needs.
+         */
+        override fun reloadEvent(cityId: String): CertificatesEvent? {
+            return null
+        }
+
         override fun toString(): String {
             return "CertificateDetailsEvent"
         }
@@ -55,6 +81,14 @@
             return "Error sending gift certificate."
         }
 
+        /**
+         * Sending a gift can change what the list shows, so the list is requested again for the
+         * user who sent it.
+         */
+        override fun reloadEvent(cityId: String): CertificatesEvent {
+            return CertificatesEvent(authentication, cityId)
+        }
+
         override fun toString(): String {
             return "SendGiftCertificateEvent"
         }
@@ -66,6 +100,14 @@
     ): CertificatesStateEvent(){
         override fun errorInfo(): String {
             return "Error deleting gift certificate."
+        }
+
+        /**
+         * Deleting a gift can change what the list shows, so the list is requested again for the
+         * user who deleted it.
+         */
+        override fun reloadEvent(cityId: String): CertificatesEvent {
+            return CertificatesEvent(authentication, cityId)
         }
 
         override fun toString(): String {
@@ -82,6 +124,14 @@
     ): CertificatesStateEvent(){
         override fun errorInfo(): String {
             return "Error peeking gift certificate."
+        }
+
+        /**
+         * Peeking changes nothing, and there is no authentication value here to request a list
+         * with.
+         */
+        override fun reloadEvent(cityId: String): CertificatesEvent? {
+            return null
         }
 
         override fun toString(): String {
@@ -101,6 +151,14 @@
             return "Error claiming gift certificate."
         }
 
+        /**
+         * A claimed gift should show up in the list of the user who claims it, so that list is
+         * requested again.
+         */
+        override fun reloadEvent(cityId: String): CertificatesEvent {
+            return CertificatesEvent(authentication, cityId)
+        }
+
         override fun toString(): String {
             return "ClaimGiftCertificateEvent"
         }
